A chart's user-shapes element lets callers read its anchors and append new ones, but an anchor that is already there cannot be taken out, so a drawing shape cannot be deleted from a chart. Callers need to remove one particular anchor, leave the others in order, and learn whether it was present.

The class comment describes a list that only grows: parseContent and addAnchor append to it, and writeElement emits it in order. The public view is getAnchors, which returns this.anchors.toArray(new ColorChoice2[0]). That array is separate from the list behind it, so dropping an element from it has no effect on what is stored. With anchors A, B and C, a caller who wants B gone can build a shorter array, but getAnchors still returns A, B, C and B is still written out.

I want a public removeAnchor that takes the ColorChoice2 itself and returns a boolean. An index would be shorter to pass, but it goes stale as soon as an earlier entry is removed, whereas the entry object is what callers already hold from getAnchors. I match by reference, because two anchors can carry the same name and similar content and only the chosen one should go. Returning the live list would also allow removal, but it would let callers insert entries with names that the writer does not handle.

To do the removal I walk the getAnchors array, copy every other entry into a new ResizableList with addItem, and assign that to the field. ResizableList probably has a removal method of its own, but I would have to check how it compares elements, and the copy keeps the reference match explicit. With A, B, C, removing B returns true and leaves A, C. Removing B a second time returns false and leaves A, C. Null returns false as long as no null entry is stored.

An array fetched earlier keeps its contents, so a caller can loop over it and remove as it goes. Removing the last anchor leaves an empty list, and whether the element should then be written at all stays the caller's decision. The class comment should mention that the list can be replaced. A test should pin down the order of the survivors, both return values, and that of two anchors with the same name only the given one disappears.

@@ -4,7 +4,8 @@
  * Parsing appends one entry per recognised child and skips all others. The anchorAdder delegate
  * lets other code append empty anchors through addAnchor. writeElement emits the list in order
  * inside a c-prefixed chart element. The list is created in initDefaults, which must have run
- * before parseContent or addAnchor appends to it.
+ * before parseContent or addAnchor appends to it. removeAnchor takes an entry out by putting a
+ * new list without that entry in its place.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -224,6 +225,27 @@
 	{
 		return this.anchors.toArray(new ColorChoice2[0]);
 	}
+
+	/**
+	 * Takes the given entry out of the list and keeps the others in their order. Entries are
+	 * matched by reference. Returns false if the entry is not in the list.
+	 */
+	public final boolean removeAnchor(ColorChoice2 anchor)
+	{
+		ResizableList<ColorChoice2> remaining = new ResizableList<ColorChoice2>();
+		boolean found = false;
+
+		for (ColorChoice2 current : getAnchors())
+		{
+			if (current == anchor)
+				found = true;
+			else
+				remaining.addItem(current);
+		}
+
+		this.anchors = remaining;
+		return found;
+	}
 	
 	/**
 	 * A name's position here is the case number used by parseContent, writeElement and addAnchor.
